The log-in rules tests always send the same password, the one stored for the test user, so they can only check that the right user is found. No test shows what happens when a known user types the wrong password. The only failure covered is a number that matches no user at all. We want coverage that a wrong password is turned away with the same message an unknown user gets, for both the phone route and the user-name route. It should also show that a correct log-in still succeeds afterwards. The stored and sent password should live in one place.

The test class drives `LoginPresenter` directly through a private `login` helper. The two-argument form forwards to the three-argument form with the auth type "phone". The three-argument form builds the presenter on the app's own `RemoteDataSource` and attaches a `LoginView` that records either the error shown or "done". It then calls `presenter.login(AppRun.app(), countryCode, number, "Passw0rd!", authType)`. The password is a literal inside the helper. Each log-in test inserts a user whose "password" property is the same literal, written out again.

Every log-in these tests make therefore carries the correct password. The only failing case is `login("+86", "7700900123")`. That fails because no user is stored under code 86, and it returns the `username_pasword_incorrect` string. The rule that actually guards an account has no check: a known number with the wrong password is refused. A change that let the presenter treat any match on number and code as success would pass every current assertion. So would a change that showed a different or empty message when only the password is wrong.

The gap comes from the helper's shape. Callers can vary the country code, the number and the auth type, but not the password. Closing it means letting a test choose the password while existing calls keep sending the stored one.

I see two ways to do that. One is to change the three-argument helper to take a password and update every call. The other is to add a four-argument overload and have the three-argument form forward to it with the stored password, the same way the two-argument form already forwards with "phone". The second follows the pattern the file already uses. It also leaves `login("", "oliver", null)` and the phone calls untouched.

Overload resolution stays unambiguous. The null auth type in the user-name test still picks the three-argument method, because the four-argument one has a different arity.

The password now appears in three places that must agree: the two inserted users and the helper. A mismatch would make the happy-path tests fail for an unrelated reason, or make a wrong-password case pass by accident. I want the value in one place, a `PASSWORD` constant next to the `run` field. Both existing users will store `PASSWORD`, and the three-argument helper will forward it. The value stays "Passw0rd!", so nothing already asserted changes.

The new test stores a user named "oliver" with country code "44", phone number "7700900123" and password `PASSWORD`. That is the same shape as the first test, minus the e-mail, which plays no part. It then makes three calls.

The first call is `login("+44", "7700900123", "phone", "Passw0rd")`. The number and code find the user, and only the password differs by the missing final character. I expect the same `username_pasword_incorrect` string the +86 case produces. The backend probably answers a wrong password and an unknown account with one error, and the presenter maps it to that string. That still has to be confirmed when the test first runs. Today this call cannot be written at all; with the new overload it is one line.

The second call is `login("", "oliver", null, "Passw0rd")`. It takes the user-name route the third test uses, with a wrong password, and should fail with the same string. The stored user has both a user name and a phone number. Since `aUserNameLoginWithoutAuthTypeLogsIn` already shows that a null auth type means a user-name log-in, this covers the second route.

The third call is `login("+44", "7700900123", "phone", PASSWORD)` and expects "done". It pins down that refusals leave nothing behind that blocks the right password. Each call builds a fresh presenter and detaches it afterwards, so this part mostly concerns the shared `UserManager` and backend state. A stale error surviving into the next attempt would show up here.

I deliberately avoid an empty password and passwords differing only in case. The presenter may reject an empty password locally with a different message before any request goes out. Case handling is a backend rule I would only be guessing at. A password missing its last character is unambiguously wrong on any reasonable backend.

I also leave out any assertion on `UserManager.getInstance().getCountryCode()` after a failed log-in. The code does not show whether the presenter stores the code before or after the request succeeds, and pinning that would assert something not established. The timeout behaviour stays as it is: after ten seconds with no callback the helper returns null, and the `assertEquals` fails instead of hanging. That applies equally to the new calls.

The comments need to follow. The file header says `login()` builds a presenter and records the result; it should say the stored password is sent unless a test gives another. The class Javadoc lists the rules the class rests on and should add that a wrong password for a known user is refused with the same message as an unknown user. The helper's Javadoc should mention the password it is given. The existing comment that the +86 case "matches no user" stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up and log-in rules beneath the screens. login() builds a LoginPresenter on the
- * app's own RemoteDataSource and attaches a view that records either the shown error or "done". It
+ * app's own RemoteDataSource, sends the stored PASSWORD unless a test passes another, and
+ * attaches a view that records either the shown error or "done". It
  * then spins the main looper until one of them arrives or ten seconds pass. The version-check test
  * redirects the app's base URL through a system property, first to a dead port and then back to
  * the backend. tearDown clears that property so it cannot reach later tests.
@@ -35,11 +36,15 @@
 
 /**
  * The rules the start and the log-in rest on: a phone number goes out with the country code
- * chosen (or typed before a dash), not always 86; a version check that fails offers a retry, and
+ * chosen (or typed before a dash), not always 86; a wrong password for a known user is turned
+ * away with the same message as an unknown user; a version check that fails offers a retry, and
  * a forced update turned down closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    /** The password every inserted user stores and every log-in sends unless a test picks another. */
+    private static final String PASSWORD = "Passw0rd!";
 
     private AppRun run;
 
@@ -63,7 +68,7 @@
         user.addProperty("countryCode", "44");
         user.addProperty("phoneNumber", "7700900123");
         user.addProperty("email", "oliver@example.com");
-        user.addProperty("password", "Passw0rd!");
+        user.addProperty("password", PASSWORD);
         user.addProperty("passwordSet", true);
         user.addProperty("tenantId", 0);
         // The phone number is stored with its country code 44 kept apart, so only a request that
@@ -81,6 +86,27 @@
         // The same number under +86 matches no user, so the presenter reports the
         // incorrect-password string.
         assertEquals(AppRun.app().getString(R.string.username_pasword_incorrect), login("+86", "7700900123"));
+    }
+
+    @Test
+    public void aWrongPasswordIsTurnedAwayLikeAnUnknownUser() {
+        JsonObject user = new JsonObject();
+        user.addProperty("username", "oliver");
+        user.addProperty("countryCode", "44");
+        user.addProperty("phoneNumber", "7700900123");
+        user.addProperty("password", PASSWORD);
+        user.addProperty("passwordSet", true);
+        user.addProperty("tenantId", 0);
+        run.backend.state().insert("users", user);
+
+        String incorrect = AppRun.app().getString(R.string.username_pasword_incorrect);
+        // The number and code match the stored user and only the password is wrong; the message is
+        // the same one a number that matches no user gets.
+        assertEquals(incorrect, login("+44", "7700900123", "phone", "Passw0rd"));
+        // The user-name route turns a wrong password away in the same way.
+        assertEquals(incorrect, login("", "oliver", null, "Passw0rd"));
+        // The refusals leave nothing behind that blocks the right password afterwards.
+        assertEquals("done", login("+44", "7700900123", "phone", PASSWORD));
     }
 
     @Test
@@ -111,7 +137,7 @@
     public void aUserNameLoginWithoutAuthTypeLogsIn() {
         JsonObject user = new JsonObject();
         user.addProperty("username", "oliver");
-        user.addProperty("password", "Passw0rd!");
+        user.addProperty("password", PASSWORD);
         user.addProperty("passwordSet", true);
         user.addProperty("tenantId", 0);
         // The user has only a user name, with no phone or e-mail, so a successful log-in must have
@@ -126,8 +152,15 @@
         return login(countryCode, number, "phone");
     }
 
-    /** LoginPresenter.login as the log-in screen calls it; "done" or the error it shows. */
     private static String login(String countryCode, String number, String authType) {
+        return login(countryCode, number, authType, PASSWORD);
+    }
+
+    /**
+     * LoginPresenter.login as the log-in screen calls it, with the given password; "done" or the
+     * error it shows.
+     */
+    private static String login(String countryCode, String number, String authType, String password) {
         // A one-element array lets the anonymous LoginView store a result that the enclosing
         // method can then read.
         final String[] result = new String[1];
@@ -147,7 +180,7 @@
                 result[0] = "done";
             }
         });
-        presenter.login(AppRun.app(), countryCode, number, "Passw0rd!", authType);
+        presenter.login(AppRun.app(), countryCode, number, password, authType);
         // After ten seconds with neither callback, the loop ends and null is returned, so the
         // assertion fails rather than hangs.
         long end = System.currentTimeMillis() + 10000;
